The audio URL and path builders accept any sura, aya and qari numbers and turn them into file names without checking them. Sura 1, aya 8 becomes ".../001008.mp3" and sura -1 becomes "-01005.mp3", even though no such recitation exists. An unknown qari fails with a bare array index error. The path form hides these mistakes behind its null result whenever storage is not mounted. Positions outside the Quran or the known reciters should be refused up front, with a clear message naming the bad value, so a stale or miscomputed position cannot silently point at a missing file.

Every URL and path overload in this class ends in the three-argument suraAyaUrl or suraAyaPath. The URL form returns qariFolders[qari - 1] + "/" + fileName(sura, aya). The path form checks that external storage is mounted, returns null if it is not, and otherwise puts storagePath + "/QuranEP/" in front of the URL. Neither checks sura or aya. The only bound on qari is the array lookup itself, and the comment above it admits that.

The class already holds the data needed to tell a real position from a bogus one. ayaCounts is indexed by sura - 1 and gives the last aya of each sura, and its length is the number of suras. qariFolders has one entry per reciter. The builders simply never consult these tables, so any integer triple comes out as a plausible-looking file name.

Some concrete values show the gap. Sura 1, aya 8, qari 1 currently gives "Alafasy_128kbps/001008.mp3", but ayaCounts[0] is 7, so that file cannot exist. A download would fail or save an error page, and a playback lookup would never find the file. Sura -1, aya 5 goes through "%03d" as "-01", giving "-01005.mp3". Qari 5 throws ArrayIndexOutOfBoundsException from qariFolders[4], which says nothing about which argument was wrong. With the new lines, these calls throw IllegalArgumentException with messages like "aya 8 is not in 1..7 for sura 1" and "qari 5 is not in 1..4". A valid call such as sura 2, aya 255, qari 1 still gives qariFolders[0] + "/002255.mp3" exactly as before.

The risk is real because the position lives in shared static fields that many callers read and write. The player restores currentQari from a saved bundle. The browser sets currentSura from a list position plus one. The downloader passes its own loop counters. One stale or off-by-one value flows through the defaulting overloads into a wrong name, and nothing says so.

I want a single private checkPosition(sura, aya, qari) that both three-argument builders call first. Because every overload funnels into those two, one check covers the whole family and the defaulting overloads need no changes. I check qari first, then sura, then aya. The aya bound depends on ayaCounts[sura - 1], so sura has to be known valid before that read, or a bad sura would fail with an index error instead of the clear message. The bounds come from ayaCounts.length and qariFolders.length rather than literal 114 and 4, so the check stays right if a reciter is added.

I considered returning null for a bad position, the way suraAyaPath already does for unmounted storage. But that would blur two different conditions. Callers that check for null, like the downloader's "if(filePath == null) return false", would treat a programming error as a storage hiccup and carry on. The URL form has never returned null, and its callers concatenate the result directly. An unchecked IllegalArgumentException is the honest signal and needs no new handling in callers that already pass correct values.

In suraAyaPath the check goes before the storage-state test. Today a bad position with unmounted storage quietly returns null. Checking first makes a bad position fail the same way whatever the mount state is, so the error does not appear or vanish with the SD card. This is a behaviour change a caller could notice for previously "working" input. It only affects inputs that were already wrong, and I note it in the method's comment.

Several comments need mending so nothing false remains. The class header should say the builders refuse positions outside the tables. The ayaCounts javadoc should say it is also the bound for these checks. The "qari must be 1..4, or the array lookup throws" remark in suraAyaUrl is no longer true and gets replaced by the worked example plus a refused one. The fileName comment can now state that after the check sura is at most the number of suras and aya at most the largest count, so "%03d" always yields exactly three digits. The negative-number case is gone.

For edge cases, aya 0 is refused. The position is documented as 1-based, and the loops that use these builders run from 1 to ayaCounts[...]. The last aya of each sura passes because the comparison is "aya > ayaCounts[sura - 1]", not ">=". That matches the player's advance test "aya < ayaCounts[sura - 1]", which stops at the last aya. Sura ayaCounts.length with aya 1 passes, and one sura more is refused before the array is read.

Tests should pin the boundaries in both directions. Sura 1 aya 7 and sura 114 at its last aya must succeed. Sura 1 aya 8, aya 0, sura 0, sura 115, qari 0 and qari 5 must each throw IllegalArgumentException from both suraAyaUrl and suraAyaPath. One case should show that the ayaUrl overload with currentSura left at a value past the last sura also throws, confirming that the defaults pass through the check.

@@ -2,7 +2,9 @@
  * Keeps the app's one shared playback position (sura, aya, qari) in static fields and turns it
  * into audio file names. Each URL and path overload fills its missing arguments from that position
  * and ends in the three-argument suraAyaUrl or suraAyaPath. Those build "<qari
- * folder>/<SSS><AAA>.mp3", and the path form puts the storage root in front of it. It also runs
+ * folder>/<SSS><AAA>.mp3", and the path form puts the storage root in front of it. Both first
+ * check the position against ayaCounts and qariFolders and throw IllegalArgumentException for a
+ * sura, aya or qari that names no recitation file. It also runs
  * delayed callbacks on the main thread through one shared Handler, and gives list scroll offsets
  * in steps of a fixed dp height.
  */
@@ -41,7 +43,8 @@
 
 	/**
 	 * Indexed by sura - 1 and read as the last aya number of that sura, so ayaCounts[0] = 7 means
-	 * sura 1 ends at aya 7.
+	 * sura 1 ends at aya 7. The URL and path builders use it as the upper bound for aya, and its
+	 * length as the upper bound for sura.
 	 */
 	public static final int[] ayaCounts = {7, 286, 200, 176, 120, 165, 206, 75, 129, 109, 123, 111, 43, 52,
 			99, 128, 111, 110, 98, 135, 112, 78, 118, 64, 77, 227, 93, 88, 69, 60, 34, 30, 73, 54, 45, 83, 182,
@@ -104,10 +107,12 @@
 		return suraAyaUrl(sura, aya, currentQari);
 	}
 
-	// <qari folder>/<SSS><AAA>.mp3, below the audio host's data folder
+	// <qari folder>/<SSS><AAA>.mp3, below the audio host's data folder; throws
+	// IllegalArgumentException for a position outside the Quran or an unknown qari
 	public static String suraAyaUrl(int sura, int aya, int qari) {
-		// qari must be 1..4, or the array lookup throws; for example sura 2, aya 255, qari 1 gives
-		// qariFolders[0] + "/002255.mp3".
+		// For example sura 2, aya 255, qari 1 gives qariFolders[0] + "/002255.mp3", while sura 1,
+		// aya 8 is refused because sura 1 ends at aya 7.
+		checkPosition(sura, aya, qari);
 		return qariFolders[qari - 1] + "/" + fileName(sura, aya);
 	}
 
@@ -123,8 +128,12 @@
 		return suraAyaPath(sura, aya, currentQari);
 	}
 
-	// <storagePath>/QuranEP/<qari folder>/<SSS><AAA>.mp3, or null while storage can't be used
+	// <storagePath>/QuranEP/<qari folder>/<SSS><AAA>.mp3, or null while storage can't be used;
+	// throws IllegalArgumentException for a position outside the Quran or an unknown qari
 	public static String suraAyaPath(int sura, int aya, int qari) {
+		// The position is checked before the storage state, so a bad position fails the same way
+		// whether or not storage is mounted.
+		checkPosition(sura, aya, qari);
 		// Any state other than fully mounted, read-only included, gives null, so each caller must
 		// check for null before using the path.
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -139,9 +148,28 @@
 		return index * Utils.dpToPx(adPanelHeightDp);
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless qari is 1..qariFolders.length, sura is
+	 * 1..ayaCounts.length and aya is 1..ayaCounts[sura - 1]. Sura is checked before aya because
+	 * the aya bound is read from ayaCounts[sura - 1].
+	 */
+	private static void checkPosition(int sura, int aya, int qari) {
+		if (qari < 1 || qari > qariFolders.length) {
+			throw new IllegalArgumentException("qari " + qari + " is not in 1.." + qariFolders.length);
+		}
+		if (sura < 1 || sura > ayaCounts.length) {
+			throw new IllegalArgumentException("sura " + sura + " is not in 1.." + ayaCounts.length);
+		}
+		if (aya < 1 || aya > ayaCounts[sura - 1]) {
+			throw new IllegalArgumentException("aya " + aya + " is not in 1.." + ayaCounts[sura - 1]
+					+ " for sura " + sura);
+		}
+	}
+
 	private static String fileName(int sura, int aya) {
-		// Locale.US keeps the digits ASCII on any device; %03d pads to three, so sura 2, aya 5
-		// gives "002005.mp3".
+		// Locale.US keeps the digits ASCII on any device; checkPosition has already bounded sura and
+		// aya to positive values below 1000, so %03d always gives exactly three digits, and sura 2,
+		// aya 5 gives "002005.mp3".
 		return String.format(Locale.US, "%03d%03d.mp3", sura, aya);
 	}
 }
